The day column's range is fixed from today's month, so after switching to a shorter month a user can still pick, say, day 31. Confirming then silently rolls the date into the following month. The day column should follow the chosen year and month.

When the dialog is built, the day picker's limits come from `calendar.getActualMinimum` and `getActualMaximum` on the current date. Nothing changes them afterwards. In a 31-day month the day column runs 1 to 31 whatever month or year the user then selects. On confirm, `chosen.set` writes those values into a lenient Calendar. A day beyond the month's length is not rejected; it overflows. Suppose today is 31 January 2024 and the user moves the month picker to 2. The day column keeps showing 31, and confirming yields 2 March 2024, which the user never chose.

I will put a value-change listener on the year and month pickers that recomputes the day column's maximum. It builds a scratch Calendar, sets DAY_OF_MONTH to 1 first so that setting the month cannot overflow, and applies whichever of year and month are shown. A hidden column falls back to the current year or month, which matches what confirm does with hidden columns. Then it calls `setMaxValue` on the day picker with `getActualMaximum(Calendar.DAY_OF_MONTH)`. NumberPicker already lowers a value that lies above a new maximum, so I do not need a separate clamp. I prefer this to validating on confirm, because the user sees the valid range while choosing and no dialog has to refuse input. In the example, the day picker drops to 29 when February 2024 is chosen. Changing the year to 2023 then brings it down to 28. Going back to March raises it to 31 again, and the current value stays where it was.

Some NumberPicker versions recompute wrapping inside `setMaxValue`, which could override the caller's `cyclic` choice. So I reapply `setWrapSelectorWheel(cyclic)` after each change. If the day column is hidden, nothing is attached. The comment inside the loop currently says the limits come from the current date. That becomes true only for the initial range, so I will reword it.

A test should check four things: switching month from 1 to 2 in 2024 limits days to 29, switching the year to 2023 limits them to 28, a selected 31 ends up at the new maximum, and confirm then gives a date in February rather than March.

@@ -53,8 +53,8 @@
             } else {
                 // Months are shown from 1, as people count them.
                 int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-                // Limits come from the current date: in a 30-day month the day column runs 1 to
-                // 30, and month runs 1 to 12 after the shift.
+                // Limits start from the current date: in a 30-day month the day column runs 1 to
+                // 30 until year or month changes, and month runs 1 to 12 after the shift.
                 picker.setMinValue(calendar.getActualMinimum(FIELDS[i]) + shift);
                 picker.setMaxValue(calendar.getActualMaximum(FIELDS[i]) + shift);
             }
@@ -63,6 +63,30 @@
             columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Disabled columns leave a null slot, which the confirm loop uses to skip them.
             pickers[i] = picker;
+        }
+        // When year or month changes, the day column is limited to the length of the month shown,
+        // so a day the month lacks cannot be confirmed and rolled into the next month.
+        NumberPicker dayPicker = pickers[2];
+        if (dayPicker != null) {
+            NumberPicker.OnValueChangeListener fitDays = (p, oldVal, newVal) -> {
+                Calendar shown = Calendar.getInstance();
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                if (pickers[0] != null) {
+                    shown.set(Calendar.YEAR, pickers[0].getValue());
+                }
+                if (pickers[1] != null) {
+                    shown.set(Calendar.MONTH, pickers[1].getValue() - 1);
+                }
+                // NumberPicker lowers a value above the new maximum by itself.
+                dayPicker.setMaxValue(shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setWrapSelectorWheel(cyclic);
+            };
+            if (pickers[0] != null) {
+                pickers[0].setOnValueChangedListener(fitDays);
+            }
+            if (pickers[1] != null) {
+                pickers[1].setOnValueChangedListener(fitDays);
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
